The emoji panel's adapter takes its id array only at construction, so showing a different set means building a whole new adapter. The selection listener also reports only a position, which callers must map back to an id themselves. Allow replacing the shown ids and looking up the id at a position.

Today the adapter stores `emojis` once, in its constructor. `getItemCount` returns the array length, or 0 when the array is null. `bindItem` loads `emojis[position]` as a file name under "emoji/". There is no way to change what is shown afterwards. A screen that wants to switch between emoji groups has to create a new `EmojiAdapter`, attach the listener again and hand it to the RecyclerView. The listener only receives `onEmojiSelected(position)`, so the caller also has to keep its own copy of the id array just to learn which emoji was tapped. The fragment that uses this adapter probably does exactly that, since it builds the adapter from an `emojiIds` array it owns.

I want a `setEmojis(int[])` that swaps the array and calls `notifyDataSetChanged()`, plus a `getEmojiId(int position)` that returns the id at a position. I considered changing the listener interface to pass the id as well. That would break the existing anonymous `OnEmojiSelectedListener` in the fragment, so a separate accessor keeps callers compiling unchanged. A full `notifyDataSetChanged` is the right call here, not finer-grained notifications, because a new array can differ in every slot and in length. It also rebinds every visible row, so the `position` captured by each click listener is refreshed along with the data.

Edge cases: passing null to `setEmojis` is allowed, because `getItemCount` already maps null to 0 rows. `getEmojiId` indexes the array directly. It throws for an out-of-range position, or when the array is null, and the javadoc says so rather than returning a sentinel that could be a real id. Calling `setEmojis` after `release()` triggers a rebind, which dereferences the cleared inflater or context. That matches the existing release contract and needs no new handling. Tests should check that `getItemCount` follows the new array, that null gives 0, and that `getEmojiId` returns the element at the given index.

For example, with an adapter built from {12, 15}, `getItemCount` is 2 and `getEmojiId(1)` gives 15. Showing {7} today requires a new adapter. With the new setter, `setEmojis(new int[]{7})` makes the count 1, and row 0 loads "7" from "emoji/".

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Replaces the shown emoji ids and refreshes all rows. A null array shows no rows.
+     */
+    public void setEmojis(int[] emojis) {
+        this.emojis = emojis;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops the context and inflater; creating or binding rows afterwards would dereference null.
      */
     public void release() {
@@ -75,6 +83,14 @@
     @Override
     public int getItemCount() {
         return emojis == null ? 0 : emojis.length;
+    }
+
+    /**
+     * Returns the emoji id shown at the given position, e.g. the one passed to onEmojiSelected.
+     * Throws if the position is out of range or no ids are set.
+     */
+    public int getEmojiId(int position) {
+        return emojis[position];
     }
 
     @Override
